The search test claims that each tab lists exactly what matches the word, but the only post it sets up already matches. A search that ignored the word and returned everything would still satisfy the posts check. The test should include a post and a user that the word must leave out, and show that these can be found by a word of their own, with both words kept in the searcher's history. It should also confirm that an empty search leaves the results in both tabs as they were, since today only the history and the posts page's term are checked.

The header of this test promises that the posts tab lists exactly the matching post and the users tab exactly the matching user. The setup does not give that word "exactly" much weight. It creates one author whose nickname is 鹦鹉螺小明 and one post whose text holds 鹦鹉螺, then searches for 鹦鹉螺. Everything created there is supposed to match, so the assertions prove that matching things are found, but hardly that other things are kept out.

Take a concrete fault: the term gets lost between the search box and the server, and the posts request answers with every post. Under the present lines the posts page then holds one item, the comparison with listOf(post.id) succeeds, and the test passes. With a second post that does not hold 鹦鹉螺, the same fault gives two ids, and the comparison fails. The users side is a little less exposed, because the searcher probably has an account on the server as well, but a user with a nickname set deliberately makes that side explicit instead of leaning on whatever name sign-in assigns.

So I want another user, 灯塔小红, and a post by that user whose text mentions 灯塔. I create both with the calls already used for the first pair, so no new server setup is needed. The nickname matters as much as the text: neither holds 鹦鹉螺, which means that neither tab has a reason to list them for the first word. I also let the second user write the second post rather than reuse the first author. Otherwise a post without the word would hang on an author whose nickname does hold it, and the test would start asking whether posts are matched by author name, which is not a question I mean to settle here.

Things that are merely absent make a weak check if they could never have been found. If the second post were unsearchable for some unrelated reason, its absence from the first results would mean nothing. That is why the test ends with a search for 灯塔: it must give listOf(otherPost.id) in the posts tab and 灯塔小红 in the users tab, and nothing from the first pair. The two searches then check each other, each word picking out one post and one user from the same data.

I run that second search on a freshly built SearchListActivity, not by retyping in the first one. Retyping would leave the old lists on the pages while the new answer is on its way, so the existing wait for a non-empty list would be satisfied at once by stale items. It would also mix in how an already loaded page reloads while the other tab is in front, which is a separate matter. On a new screen the lists have to be filled by the new search, so the same kind of wait is sound. It goes last because the history checks before it expect 鹦鹉螺 to be the only entry.

The second gap is the empty search. After it, the test compares the history and posts.searchContent, and neither says anything about the lists on the two pages. If the click handler cleared the adapters and then showed the hint, both of those comparisons would still pass while the user looks at blank tabs. Comparing the lists again with the same post id and the same nickname closes that. This catches a list that is cleared or replaced during the click; it does not wait for a late reply, but the unchanged history next to it already speaks for no request having gone out.

With these additions the ids and the nicknames are each read three times, and the cast on the adapter's models is long enough to bury the expected value. I move the two readings into small private helpers, postIds and nicknames, which take the page. They do what the inline expressions do now, so the first two assertions keep their meaning. I leave the waiting and the tab lookup inline, since the steps of the test are easier to follow in order.

The history needs one more look at the end. After the second word, the entry under the searcher's id should hold both 鹦鹉螺 and 灯塔. Whether the server puts the newest term first or last is something I would still have to check, and this test has no stake in it, so I compare sets. The stricter list comparison for the single term stays where it is and still shows that the first word is stored once.

Finally, the header comment has to follow. It says that the test finishes with the empty search, which is no longer true, and it names only the history and the posts page's term as unchanged. I reword it to include the results and the closing search for the second word.

@@ -2,8 +2,10 @@
  * Searches one word through SearchListActivity and checks both result tabs. The posts tab must
  * list exactly the post whose text holds the word, and the users tab exactly the user whose
  * nickname holds it. The server must also record the term in the searcher's history. The test then
- * nices the found user. Finally it clears the box and checks that an empty search shows a hint and
- * changes neither the history nor the posts page's term.
+ * nices the found user. Next it clears the box and checks that an empty search shows a hint and
+ * changes neither the history, nor the posts page's term, nor the results in either tab. Finally it
+ * searches a second word on a fresh screen, which must find the other post and the other user, the
+ * ones that the first word left out.
  */
 package com.garrenia.yaya.search
 
@@ -38,6 +40,10 @@
         // term matches both a post and a user.
         val author = synchronized(server) { server.state.newUser("13700000012", 1).also { it.nickname = "鹦鹉螺小明" } }
         val post = postInNewCollege(server, "周末去海边", "今天在海边看到了鹦鹉螺的壳", author.id)
+        // Another user and post do not hold the term, so a search that ignored it would list them
+        // too. They hold a word of their own, which is searched at the end.
+        val other = synchronized(server) { server.state.newUser("13700000013", 1).also { it.nickname = "灯塔小红" } }
+        val otherPost = postInNewCollege(server, "傍晚去散步", "傍晚在岸边看到了灯塔", other.id)
 
         val search = Robolectric.buildActivity(SearchListActivity::class.java).setup().get()
         search.bind.editSearch.setText("鹦鹉螺")
@@ -47,7 +53,7 @@
         // is the position, so f0 is the posts page.
         val posts = search.supportFragmentManager.findFragmentByTag("f0") as RichListFragment
         waitFor("the posts found") { !posts.bind.rv.bindingAdapter.models.isNullOrEmpty() }
-        assertEquals(listOf(post.id), (posts.bind.rv.bindingAdapter.models as List<HomeRichListItemModel>).map { it.post!!.id })
+        assertEquals(listOf(post.id), postIds(posts))
 
         search.bind.vp.currentItem = 1
         // The users page is created only after paging to it, so the lookup waits until its view
@@ -55,7 +61,7 @@
         waitFor("the user tab") { search.supportFragmentManager.findFragmentByTag("f1")?.view != null }
         val users = search.supportFragmentManager.findFragmentByTag("f1") as SearchUserFragment
         waitFor("the users found") { !users.bind.rv.bindingAdapter.models.isNullOrEmpty() }
-        assertEquals(listOf("鹦鹉螺小明"), (users.bind.rv.bindingAdapter.models as List<SearchUserItemModel>).map { it.user_nickname })
+        assertEquals(listOf("鹦鹉螺小明"), nicknames(users))
         // The history entry is keyed by the searcher's id followed by ":0"; a single-item list
         // shows the term was stored once.
         assertEquals(listOf("鹦鹉螺"), synchronized(server) { server.home.searchHistory["${me.id}:0"] })
@@ -76,5 +82,33 @@
         // holds the last term.
         assertEquals(listOf("鹦鹉螺"), synchronized(server) { server.home.searchHistory["${me.id}:0"] })
         assertEquals("鹦鹉螺", posts.searchContent)
+        // Both tabs still list what the last term found.
+        assertEquals(listOf(post.id), postIds(posts))
+        assertEquals(listOf("鹦鹉螺小明"), nicknames(users))
+
+        // the other word: it finds the post and the user that the first word left out. The screen is
+        // a new one, so its lists can only be filled by this search.
+        val otherSearch = Robolectric.buildActivity(SearchListActivity::class.java).setup().get()
+        otherSearch.bind.editSearch.setText("灯塔")
+        otherSearch.bind.textSearch.performClick()
+        val otherPosts = otherSearch.supportFragmentManager.findFragmentByTag("f0") as RichListFragment
+        waitFor("the other post found") { !otherPosts.bind.rv.bindingAdapter.models.isNullOrEmpty() }
+        assertEquals(listOf(otherPost.id), postIds(otherPosts))
+
+        otherSearch.bind.vp.currentItem = 1
+        waitFor("the other user tab") { otherSearch.supportFragmentManager.findFragmentByTag("f1")?.view != null }
+        val otherUsers = otherSearch.supportFragmentManager.findFragmentByTag("f1") as SearchUserFragment
+        waitFor("the other user found") { !otherUsers.bind.rv.bindingAdapter.models.isNullOrEmpty() }
+        assertEquals(listOf("灯塔小红"), nicknames(otherUsers))
+        // The history now holds both terms; their order is not this test's concern.
+        assertEquals(setOf("鹦鹉螺", "灯塔"), synchronized(server) { server.home.searchHistory["${me.id}:0"]?.toSet() })
     }
+
+    /** The ids of the posts that [page] lists, in its order. */
+    private fun postIds(page: RichListFragment) =
+        (page.bind.rv.bindingAdapter.models as List<HomeRichListItemModel>).map { it.post!!.id }
+
+    /** The nicknames of the users that [page] lists, in its order. */
+    private fun nicknames(page: SearchUserFragment) =
+        (page.bind.rv.bindingAdapter.models as List<SearchUserItemModel>).map { it.user_nickname }
 }
